The preference delegate only accepts a number as its default, so a property holding text, a flag or a set of strings cannot use it at all. The preference key is also always the property's own name, which means renaming a property silently abandons the value users have already saved. Please let the delegate take string, boolean and string-set defaults as well as numbers, and let a declaration optionally state the preference key to use. Existing declarations that pass just a number must compile unchanged and keep reading and writing the key they use today.

The delegate is generic over T, but its only constructor takes a Number. That value is cast unchecked to T, and the comment beside it says the runtime type picks which preference getter is used. So the design already expects defaults of several types, while the entrance lets in only one family of them. A String or a Boolean is simply a type error at the declaration. The key has a similar gap: it is a private val fixed to null, so the fallback in key ?: property.name always wins and no caller can influence it.

The key matters because a property name is a source detail and a preference key is stored data. Take a property named volume with a default of 5. Today it reads the key "volume". If someone renames it to mediaVolume, the delegate looks up "mediaVolume", which was never written, and the user gets 5 again whatever they had chosen. With an explicit key, the renamed property can be declared as PrefDelegate(5, "volume") and finds the old value. Without one, PrefDelegate(5) on a property named volume passes null for the key, the fallback yields "volume", and the default is still an Int, so the Int branch is taken exactly as now.

The shortest way to widen the default would be to change Number to Any. I don't want that, because any object at all would then compile and fail only at run time. Typing the parameter as T looks tidier, but it can reject a call that compiles today, such as one passing a variable declared as Number to back an Int property. Separate public constructors for Number, String, Boolean and Set<String> keep the accepted types explicit, and the Number one keeps its parameter name, so positional and named calls both still resolve.

Those constructors need somewhere to meet, so the primary constructor becomes private and holds the key and the already cast default as properties. I put the key first there on purpose. With the default first, its shape would sit very close to the public ones. With a nullable key in front, a delegating call can match only the private constructor: the public ones want a non-null Number, String, Boolean or Set in that position. The erased parameter types differ as well, so nothing clashes on the JVM.

The unchecked cast stays, and so does its weakness: the compiler does not tie T to the argument. Backing an Int property with PrefDelegate("dark") compiles, just as backing a Long property with an Int default does today, and it goes wrong when the value is used. I say in the class comment that T has to match the default instead of pretending the overloads prove it. A Double is still accepted as a Number, and as far as I can tell it has no getter, so I name Int, Long and Float as the intended numeric defaults.

The getter selection in getValue begins with Int, and it probably already has branches for strings, booleans and sets, since it is written around the runtime type; that has to be confirmed, along with setValue handling the same types. It also has to be checked that setValue resolves its key through the same fallback, otherwise a write would land under the property name while the read uses the explicit key. The comments describing the key need to follow too, because the opening one says the property's name is the only source.

A test should pin down both halves. PrefDelegate(5) on volume has to keep using "volume", and PrefDelegate(5, "media_volume") on the same property has to use "media_volume" and leave "volume" alone. For the new types, an unset String, Boolean and Set<String> property should each return its default, and a fresh delegate with the same key should return what an earlier one wrote, since reading back through the same instance could be answered from cachedValue.

@@ -1,6 +1,6 @@
 /*
- * Property delegate that backs a property with the app's shared preferences, keyed by the
- * property's name. The first read loads the stored value, falling back to the default, and caches
+ * Property delegate that backs a property with the app's shared preferences, keyed by the given
+ * key or else the property's name. The first read loads the stored value or the default, and caches
  * it. Later reads return the cache, and each write saves through apply and refreshes the cache.
  */
 package app.prefs
@@ -8,25 +8,39 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class PrefDelegate<T : Any>(defaultValue: Number) : ReadWriteProperty<Any, T> {
+/**
+ * Each public constructor casts its default unchecked to T, and the runtime type of that default
+ * picks which preference getter is used, so T has to match it. A null key stands for the name of
+ * the property.
+ */
+class PrefDelegate<T : Any> private constructor(
+    private val key: String?,
+    private val defaultValue: T
+) : ReadWriteProperty<Any, T> {
 
-    /**
-     * The Number default is cast unchecked to T, and its runtime type picks which preference
-     * getter is used.
-     */
+    /** For Int, Long and Float properties. */
     @Suppress("UNCHECKED_CAST")
-    private val defaultValue: T = defaultValue as T
+    constructor(defaultValue: Number, key: String? = null) : this(key, defaultValue as T)
+
+    @Suppress("UNCHECKED_CAST")
+    constructor(defaultValue: String, key: String? = null) : this(key, defaultValue as T)
+
+    @Suppress("UNCHECKED_CAST")
+    constructor(defaultValue: Boolean, key: String? = null) : this(key, defaultValue as T)
+
+    @Suppress("UNCHECKED_CAST")
+    constructor(defaultValue: Set<String>, key: String? = null) : this(key, defaultValue as T)
 
     private var cachedValue: T? = null
-    private val key: String? = null
 
     private val appLazy = lazy { com.blankj.utilcode.util.Utils.getApp() }
     private val application by appLazy
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         if (cachedValue == null) {
-            // With key null, the property name is the preference key: a property named volume
-            // reads the key "volume".
+            // An explicit key wins, so the property can be renamed without losing its stored
+            // value. With key null, the property name is the preference key: a property named
+            // volume reads the key "volume".
             val keyName = key ?: property.name
             cachedValue = when (defaultValue) {
                 is Int -> application.getInt(defaultValue, keyName) as T
